The insert menu can only open in the top right corner, directly below the host's action bar. A screen that opens it from a button elsewhere gets a menu far from the tapped button, and a host with no action bar cannot open it at all, because positioning fails. Let the caller optionally name the view the menu should open under, lined up with that view's nearer side. Without such a view, or when it is no longer on screen, the menu keeps today's corner position. A host with no action bar should get it at the top edge.

The position of the menu is decided in onCalculatePosition, and it rests on one assumption: whatever opens the menu sits at the right end of the action bar. The code takes the action bar's height as the vertical offset, sets TOP and RIGHT gravity, and writes only the y attribute. Nothing a caller passes can influence that. newInstance takes an activity and nothing else, so a screen whose insert button sits somewhere else has no way to say so.

The same lines carry a harder limit. The height comes from getActivity().getActionBar().getHeight(), and getActionBar returns null for an activity without a bar. The comment above it admits that a bar is needed. Such an activity is exactly the kind that would have its own toolbar and want the menu under one of its own buttons, so the missing option and the failure belong together.

I want the caller to hand over a view rather than coordinates. Raw offsets would force every caller to know how the dialog window measures x and y, which is precisely the knowledge that belongs here. A view already knows its place on the screen, its size and whether it is still showing, and the button that was tapped is normally at hand in the click handler.

The view goes in through a second newInstance that takes the activity and the anchor. It calls the existing one for the activity and listener, so the cast to InsertMenuListener and its failure behaviour stay in one place. The one-argument form is untouched. I know that UxDocEditorBase calls newInstance(this) and chains show onto it, and that call keeps its meaning: no anchor is stored, so the corner position applies. Passing a null anchor means the same thing.

A separate setter would also work, but it raises the question of what happens when it is called after the dialog is up. The factory makes the anchor part of how the menu is created, next to the activity and listener, which are also plain fields assigned there. It reads well at the call site too, since show can still be chained directly.

The arithmetic needs care because two coordinate systems meet. getLocationOnScreen counts from the corner of the whole screen, status bar included, while the existing y value, a bare action bar height, only makes sense if the dialog's offsets start below the status bar. So I also read the visible display frame from the anchor and subtract its top. Leaving that out would push the menu down by the height of the status bar.

Take a visible frame from 0 to 1080 across, starting at 50 from the top, and a button at left 900, top 60, 120 wide and 100 high. With an action bar 112 high, today's lines give y 112 with the menu against the right edge, wherever the button is. With the button as anchor, its right edge is 1020 and its bottom is 160, so x becomes 60 and y becomes 110. The menu's right edge lines up with the button's.

Now move that button to left 40. Its centre is at 100, left of the frame's centre at 540, so the gravity becomes TOP and LEFT and x is 40, measured from the left. Keeping RIGHT gravity there would give an x of 920, which puts the menu's right edge at 160 and leaves almost no width for the rows. Choosing the nearer side lets the list grow towards the larger part of the screen without my having to know its width before it is measured.

Both offsets are clamped at zero. An anchor can be partly scrolled outside the visible frame, and a negative offset would ask for a window beginning beyond the edge. An anchor close to the bottom is a different matter: the menu still aims to open downwards, and the window manager will probably shift it up to keep it on screen, covering the button. Opening upwards would bring in the soft keyboard and how it changes the visible frame, so I leave that for a real need.

The anchor is used only if it is non-null, reports isShown and has a width. isShown is false for a view that is hidden, has a hidden parent or is detached from its window, so it covers a toolbar that was rebuilt between the tap and the positioning. The width check catches a view that has not been laid out yet, whose location would be meaningless. In each of those cases the corner position is a sensible answer and better than a menu placed at an arbitrary point.

Recreation needs a decision as well. onSaveInstanceState stores nothing, and a view cannot be put in a bundle anyway. I considered saving the anchor's id and looking it up again, but a rebuilt activity has probably not laid out its views when positioning runs, so the lookup would mostly end in the fallback. A recreated menu therefore goes to the corner, and the comment in onSaveInstanceState has to say so.

That fallback is why the missing action bar must be handled here and not left alone. A host with no bar could open the menu under its own button and then be recreated, and the recreated fragment would have no anchor and run straight into the null bar. With no bar the offset becomes 0, so the menu sits at the top edge on the right. Hosts that do have a bar still get its height.

I split the two placements into their own methods and have both end in one small helper that writes gravity, x and y. Today x is never written, because zero is what a fresh window has. Since onCalculatePosition is public and may run more than once, an anchored run followed by a corner run would otherwise leave the old x behind. Writing all three values each time makes the outcome depend only on the current run.

Tests should pin the window attributes after the menu is shown. Without an anchor I expect TOP and RIGHT gravity, x 0 and y equal to the bar's height. An anchor in the right half should give an x equal to the gap between its right edge and the frame's, one in the left half LEFT gravity, and a hidden anchor the same result as none. A host without a bar should give y 0 and no exception. A look on a device with a full-screen host is also worthwhile, because the visible frame and the dialog's own area could differ there.

@@ -1,6 +1,7 @@
 /*
- * Shows an insert menu as a frameless dialog list anchored to the top right corner, just below the
- * action bar, with entries chosen by the document extension type. The activity passed to
+ * Shows an insert menu as a frameless dialog list with entries chosen by the document extension
+ * type. The list opens under an anchor view when one is given and still on screen, and otherwise
+ * in the top right corner, just below the action bar. The activity passed to
  * newInstance also acts as the InsertMenuListener: it decides which rows are enabled and receives
  * the action code of the picked row. onCreateView turns the selected table into InsertMenuItem
  * rows, and a list selection arrives in onCommand, which maps the position back to its row's code
@@ -9,6 +10,7 @@
  */
 package com.privenex.uxcontrol.uicontrol;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -25,6 +27,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.widget.LinearLayout;
 
@@ -56,6 +59,16 @@
         oNewInstance.mActivity = a_oActivity;
         oNewInstance.mListener = (InsertMenuListener) a_oActivity;
         return oNewInstance;
+    }
+
+    /**
+     * Creates a menu that opens under a_oAnchor, typically the button that was tapped, instead of
+     * in the top right corner. A null anchor gives the corner position.
+     */
+    public static UiInsertMenuFragment newInstance(Activity a_oActivity, View a_oAnchor) {
+        UiInsertMenuFragment oAnchoredInstance = newInstance(a_oActivity);
+        oAnchoredInstance.mAnchorView = a_oAnchor;
+        return oAnchoredInstance;
     }
 
     @Override
@@ -159,15 +172,67 @@
             oDialog.setCanceledOnTouchOutside(true);
             oDialog.getWindow().setSoftInputMode( LayoutParams.SOFT_INPUT_STATE_UNCHANGED );
 
-            // The vertical offset equals the action bar height, which puts the menu's top edge
-            // right under the bar. This needs the activity to have an action bar.
-            int m_nY = getActivity().getActionBar().getHeight();
-
-            // With TOP and RIGHT gravity, the y attribute is measured down from the top edge of
-            // the window.
-            oDialog.getWindow().setGravity( Gravity.TOP | Gravity.RIGHT );
-            oDialog.getWindow().getAttributes().y = m_nY;
-        }
+            if( isAnchorUsable() ) {
+                positionUnderAnchor( oDialog.getWindow() );
+            } else {
+                positionUnderActionBar( oDialog.getWindow() );
+            }
+        }
+    }
+
+    /**
+     * An anchor that is hidden, detached or not laid out yet has no meaningful place on the screen.
+     */
+    private boolean isAnchorUsable() {
+        return mAnchorView != null && mAnchorView.isShown() && mAnchorView.getWidth() > 0;
+    }
+
+    private void positionUnderActionBar(Window a_oWindow) {
+        // The vertical offset equals the action bar height, which puts the menu's top edge right
+        // under the bar. An activity without an action bar gets the menu at the top edge.
+        ActionBar oActionBar = getActivity().getActionBar();
+        int nY = (oActionBar != null) ? oActionBar.getHeight() : 0;
+
+        applyPosition( a_oWindow, Gravity.TOP | Gravity.RIGHT, 0, nY );
+    }
+
+    private void positionUnderAnchor(Window a_oWindow) {
+        int[] anLocation = new int[2];
+        mAnchorView.getLocationOnScreen(anLocation);
+        int nAnchorLeft = anLocation[0];
+        int nAnchorRight = nAnchorLeft + mAnchorView.getWidth();
+        int nAnchorBottom = anLocation[1] + mAnchorView.getHeight();
+
+        // The location counts from the corner of the screen, while the window offsets count from
+        // the area inside the system bars, so the visible frame is subtracted below.
+        Rect rtVisible = new Rect();
+        mAnchorView.getWindowVisibleDisplayFrame(rtVisible);
+
+        // The menu lines up with the anchor's side that is nearer to the screen edge, so the list
+        // extends towards the larger part of the screen.
+        int nGravity;
+        int nX;
+        if( (nAnchorLeft + nAnchorRight) / 2 < rtVisible.centerX() ) {
+            nGravity = Gravity.TOP | Gravity.LEFT;
+            nX = nAnchorLeft - rtVisible.left;
+        } else {
+            nGravity = Gravity.TOP | Gravity.RIGHT;
+            nX = rtVisible.right - nAnchorRight;
+        }
+        int nY = nAnchorBottom - rtVisible.top;
+
+        // An anchor partly outside the visible frame must not pull the menu off the screen.
+        applyPosition( a_oWindow, nGravity, Math.max(0, nX), Math.max(0, nY) );
+    }
+
+    /**
+     * x is measured inwards from the side named by the gravity, y down from the top edge. All
+     * three values are written each time, so nothing is left over from an earlier calculation.
+     */
+    private void applyPosition(Window a_oWindow, int a_nGravity, int a_nX, int a_nY) {
+        a_oWindow.setGravity(a_nGravity);
+        a_oWindow.getAttributes().x = a_nX;
+        a_oWindow.getAttributes().y = a_nY;
     }
 
 
@@ -254,6 +319,10 @@
 // fragment 에서 관리되는 객체들
     private InsertMenuListener mListener = null;
     private Activity mActivity;
+    /**
+     * The view the menu opens under, or null for the corner below the action bar.
+     */
+    private View mAnchorView = null;
     private UiUnit_ListControl  m_oListControl;
     private List<Item> mMenuItems;
 
@@ -357,8 +426,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Adds nothing to the saved state. The listener, activity and document type live only in
-        // fields.
+        // Adds nothing to the saved state. The listener, activity, anchor view and document type
+        // live only in fields, so a recreated menu goes back to the corner position.
         super.onSaveInstanceState(outState);
     }
 }
